The page-facing A/B test hook only takes one id per call, so a page that needs several experiments has to cross the JavaScript bridge once per id. It also trusts any all-digit string. An id too large for an int, such as "12345678901", makes the call throw instead of being ignored. Pages should be able to ask for several experiments in one call with a comma-separated list. Blank, malformed, oversized and duplicate entries should be skipped, and the batch size should be capped. Each id should still get its own result through the existing callback. The single-id call should ignore out-of-range ids the same way it already ignores non-numeric ones.

Today `fetchAbTest` accepts a string from the page. It checks that the string is non-empty and that `TextUtils.isDigitsOnly` holds. Then it calls `ServiceRegistry.getShareService().requestByType` with `Integer.valueOf(id)`, and its callback forwards the result to `sendAbTestResult(id, result)`, which runs a formatted script on `webLoader`. That is one bridge crossing and one service request per experiment. A page showing several experiment slots has to loop in script and call the bridge again and again, each call landing on the bridge thread.

There is also a gap in the validation. `isDigitsOnly` says nothing about magnitude. An input of "12345678901" passes both checks, and `Integer.valueOf` then throws `NumberFormatException`. Nothing in `fetchAbTest` catches it, so the exception escapes the `@JavascriptInterface` method instead of the call being dropped like a non-numeric id. With the new code, the same input returns null from the parse step and nothing is requested.

I want two things. First, a way for the page to pass many ids in one call. Second, one shared rule for what counts as a valid id, so the single and batched paths cannot drift apart. I pull the validation into a private static `parseAbTestId`. It keeps the existing empty and digits checks and wraps `Integer.valueOf` in a catch for `NumberFormatException`, returning null on any failure. `fetchAbTest` then becomes "parse, and request if non-null". The `axi0` call before the request and the trailing `cynexhoj0` stay exactly where they were, so the existing call sequence is unchanged for valid ids.

The request itself moves into a private `requestAbTest(Integer type, String id)`. It makes the same `requestByType` call with the same lambda forwarding to `sendAbTestResult`. Both entry points use it, so the callback wiring lives in one place.

For the batch I add a new `@JavascriptInterface` method, `fetchAbTests`, taking one string. Its name is what pages must call, so it is deliberately plain. I considered accepting a JSON array. That would need a parser and a stricter contract with the page, and the bridge already speaks in flat strings elsewhere (`sendToEgret` takes three plain strings). A comma-separated list fits that style, and the separator lives in a constant rather than being scattered through the code.

Inside `fetchAbTests`, an empty or null argument returns early after the usual `cynexhoj0` call. Otherwise I split on the separator and trim each piece. Each piece goes through `parseAbTestId` and is kept in a `LinkedHashMap<String, Integer>` keyed by the trimmed string. The map drops exact duplicates while keeping the order the page sent, so results for distinct ids arrive in a predictable request order. The loop stops once the map holds `MAX_AB_TEST_BATCH` entries, set to 32. A page bug or a hostile page can then not make one bridge call fan out into an unbounded number of service requests. After the loop, one `axi0` call precedes the requests, mirroring the single path, and then each entry goes to `requestAbTest`.

The keys are the trimmed strings as the page wrote them, not the parsed ints. This matters because `sendAbTestResult` hands the id string back to the page, and the single path today echoes the raw string too. A page asking for "07" expects "07" back, not "7". Because of that, "7" and "07" in one batch are two entries and cause two requests. I think that is the honest behaviour, since the page may be matching responses by the exact text it sent. Exact repeats like "3,3" collapse to one request.

Edge cases. Spaces around entries are tolerated by the trim, so "3, 5" works. Empty pieces from ",,3," trim to "", fail the empty check and are skipped. A trailing comma is dropped by `split` anyway. Non-digit pieces such as "x" or "-1" fail `isDigitsOnly`, since the minus sign is not a digit. If every piece is invalid, the map is empty: `axi0` still runs, no request is made and the page simply gets no callbacks, the same way a single invalid id behaves today. For example, "3, 5,3,x,12345678901" produces requests for 3 and then 5, each answered through `sendAbTestResult` with adId "3" and "5". Under the present code there is no way to express this in one call, and passing "12345678901" alone to `fetchAbTest` throws. After the change it is silently skipped.

Nothing else in the class needs to change. `sendAbTestResult`, its format string and `runJavaScript` stay untouched, so the script the page receives is identical for each id. The constructors used by the web view fragment are unchanged, and the fragment keeps registering the same bridge object. The new method is only visible to pages that call it. I need `LinkedHashMap` and `Map` imports. The lambda in `requestAbTest` captures the `id` parameter, which is effectively final.

Tests should pin down several things. `parseAbTestId` returns null for null, "", "1a", "-1" and "12345678901", and the integer for "42" and "007". `fetchAbTest` with an oversized id no longer throws and issues no request. `fetchAbTests` issues requests in first-seen order without exact duplicates, skips blanks and invalid pieces, and stops at 32 distinct valid ids. Each callback echoes the trimmed id string the page sent.

@@ -10,7 +10,9 @@
 import com.alipay.sdk.m.w.ahi2;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import strings.TextResolver;
@@ -23,6 +25,10 @@
 
 public class WebPageJsBridge extends JsInterfaceBridge {
 
+    private static final int MAX_AB_TEST_BATCH = 32;
+
+    private static final String AB_TEST_ID_SEPARATOR = ",";
+
     public WebPageJsBridge(Activity activity, PayWebBridge payWebBridge) {
         super(activity, payWebBridge);
         axi0(true, "");
@@ -33,6 +39,11 @@
         axi0(false, "");
     }
 
+
+    private void requestAbTest(Integer type, String id) {
+        ServiceRegistry.getShareService().requestByType(
+                type, result -> sendAbTestResult(id, result));
+    }
 
     private void sendAbTestResult(String adId, String test) {
         if (this.webLoader != null) {
@@ -45,10 +56,35 @@
 
     @JavascriptInterface
     public void fetchAbTest(String id) {
-        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
+        Integer type = parseAbTestId(id);
+        if (type != null) {
             axi0(true, "");
-            ServiceRegistry.getShareService().requestByType(
-                    Integer.valueOf(id), result -> sendAbTestResult(id, result));
+            requestAbTest(type, id);
+        }
+        cynexhoj0("", false);
+    }
+
+    @JavascriptInterface
+    public void fetchAbTests(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            cynexhoj0("", false);
+            return;
+        }
+        Map<String, Integer> pending = new LinkedHashMap<>();
+        for (String raw : ids.split(AB_TEST_ID_SEPARATOR)) {
+            String id = raw.trim();
+            Integer type = parseAbTestId(id);
+            if (type == null) {
+                continue;
+            }
+            pending.put(id, type);
+            if (pending.size() >= MAX_AB_TEST_BATCH) {
+                break;
+            }
+        }
+        axi0(true, "");
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            requestAbTest(entry.getValue(), entry.getKey());
         }
         cynexhoj0("", false);
     }
@@ -81,6 +117,17 @@
         axi0(true, "");
     }
 
+    private static Integer parseAbTestId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean axi0(boolean flag, String label) {
         return true;
     }
